When a refresh of the nearby tab finds no videos, the fragment shows the empty layout and switches to the home tab two seconds later. Nothing withdraws that switch when the situation changes. A user who refreshes again and gets videos within those two seconds is still moved away from them. If the newer result has only suggested users, the empty layout also stays visible alongside their list. The switch should happen only while the empty result is still the latest news: a new refresh, arriving videos or arriving suggested users should call it off, and suggested users should replace the empty layout.

In `showVideos`, an empty list with `refresh` true makes `layoutNoVideo` visible and subscribes to an `Observable` delayed by two seconds, which posts a `SwitchTabEvent` for the home tab. The resulting `Disposable` goes straight into `disposables` and no other reference to it is kept. The only check at firing time is `isVisible`, which says whether the fragment is on screen, not whether the tab is still empty. The timer therefore acts on a result that may be out of date.

Take an empty refresh at 0 seconds, a second refresh at 0.5 seconds, and three videos arriving at 1 second. Under the present lines the second call to `showVideos` takes the `else` branch, hides `layoutNoVideo` and shows the new-videos toast. The first timer is untouched, so at 2 seconds the user is moved to the home tab. With the new behaviour the refresh at 0.5 seconds disposes the timer, and the three videos stay on screen. If that second refresh is also empty, its result starts a fresh two-second delay, so the user still ends up on the home tab, but timed from the latest answer.

Checking for content inside the delayed callback looks simpler, but it misses a refresh still in progress: the grid is empty at that moment, so the user would be moved away while the answer is on its way. Calling `disposables.clear()` on refresh would stop the timer, but the same container also holds the permission request and, in all likelihood, location lookups and follow calls, which have nothing to do with the empty tab. I prefer to keep a reference to this one subscription in `homeSwitch` and remove only that. `CompositeDisposable.remove` disposes what it removes, and because the subscription still lives in `disposables`, clearing the container cancels it as before.

Cancelling at the start of a refresh in `loadVideos` is necessary but not sufficient. Two refreshes can overlap, for example when the user pulls to refresh while an earlier load is unanswered. If the first answer is empty and the second has videos, the timer starts after both requests have begun, so only the arrival of the videos can stop it. For that reason `showVideos` also cancels when the list is not empty. Two overlapping empty answers would leave two timers today, so the empty branch cancels any earlier one before it starts its own.

The `else` branch in `showVideos` also covers an empty list with `refresh` false. Such a page brings nothing to look at, so I leave a pending switch alone there. Cancelling it would strand the user on a blank tab after an empty refresh.

The users-only branch of `showVideosAndUsers` needs the same care, because it fills the vertical list itself and does not go through `showVideos`. Suppose an empty refresh is followed by a result with no videos and four users. Today `recommendVerticalRecyclerView` becomes visible while `layoutNoVideo` keeps its earlier `View.VISIBLE`, and a running timer can still take the user away. With the new behaviour that branch hides the empty layout and cancels the switch, so the four suggested users are what remains.

One consequence deserves a mention. If the newer refresh fails instead of returning a result, the earlier switch no longer happens, and the user stays on the tab. I think that is right, since the user has just asked this tab for data and can pull again. The two-second delay, the visibility check and the event itself are unchanged.

A test should use a controllable computation scheduler and a main-thread scheduler that runs immediately. It should confirm that a single empty refresh posts one `SwitchTabEvent` after two seconds, and that two empty refreshes in quick succession also post only one, timed from the second. It should then confirm that no event is posted when a refresh starts, videos arrive or users arrive before the delay ends, and that an empty later page leaves the pending switch in place. The users-only case should also check that `layoutNoVideo` is `View.INVISIBLE`.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -108,6 +109,11 @@
      */
     private var shouldRefreshOnResume: Boolean = false
     private var pendingVideo: Video? = null
+    /**
+     * The delayed switch to the home tab that an empty refresh schedules. It is kept apart so that
+     * newer data can cancel it without touching the other entries in disposables.
+     */
+    private var homeSwitch: Disposable? = null
     private val videoBehaviorTrackerHelper: VideoBehaviorTrackerHelper by instance()
     /**
      * Holds only the video cells added to the grid, without ads or the recommend cell. Its size is
@@ -262,6 +268,9 @@
         val context = context ?: return
         loadMoreEnabled = loadMore
         if (refresh) {
+            // The new request replaces an earlier empty result, so its tab switch must not fire
+            // while the answer is on its way.
+            cancelHomeSwitch()
             refreshView.isRefreshing = true
         }
         if (loadMore) {
@@ -339,6 +348,9 @@
             // for more users asks for page 2.
             page++
         } else if (users.isNotEmpty() && videos.isEmpty()) {
+            // An earlier empty refresh may have left its layout and tab switch behind.
+            cancelHomeSwitch()
+            layoutNoVideo.visibility = View.INVISIBLE
             recommendVerticalRecyclerView.visibility = View.VISIBLE
             feedRecommendUserAdapter.setData(users)
             hideRefreshing()
@@ -453,14 +465,25 @@
         recommendVerticalRecyclerView.addOnScrollListener(recommendLoadMore!!)
     }
 
+    /**
+     * Stops the delayed switch to the home tab, if one is pending. Removing it from disposables
+     * also disposes it.
+     */
+    private fun cancelHomeSwitch() {
+        homeSwitch?.let { disposables.remove(it) }
+        homeSwitch = null
+    }
+
     override fun showVideos(videos: MutableList<Video>, refresh: Boolean) {
         // An empty first page shows the empty layout and schedules a switch to the home tab two
-        // seconds later. The switch fires only if the fragment is still visible, and clearing the
-        // disposables cancels it.
+        // seconds later. The switch fires only if the fragment is still visible. A new refresh,
+        // videos or suggested users cancel it, and so does clearing the disposables.
         if (videos.isEmpty() && refresh) {
             layoutNoVideo.visibility = View.VISIBLE
+            // Overlapping refreshes can both come back empty; only the latest switch is kept
+            cancelHomeSwitch()
             // Nothing nearby: switch to the home tab after a short delay
-            disposables.add(Observable.just(2L).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            homeSwitch = Observable.just(2L).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         try {
                             if (this.isVisible) {
@@ -469,9 +492,13 @@
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                    })
+                    }.also { disposables.add(it) }
         } else {
             layoutNoVideo.visibility = View.INVISIBLE
+            // An empty later page brings nothing to look at, so it leaves a pending switch alone
+            if (videos.isNotEmpty()) {
+                cancelHomeSwitch()
+            }
             if (refresh) {
                 Toast.makeText(context, resources.getString(R.string.get_new_videos), Toast.LENGTH_LONG).show()
             }
